ComponentScreen is documented as able to show a JPanel, but a panel with children comes up blank: the panel gets a size while nothing ever positions the components inside it. The reported total size is also off for such content, because the height is taken before the panel has the width it is painted at, so wrapped text gets the wrong height. Container content should appear as its layout manager intends, with a total height that matches the painted width. Lists, tables, trees and plain text areas must keep measuring and painting as they do today.

The class comment promises more than the code delivers. render hands the content to CellRendererPane.paintComponent with a position, a width and a height, and that call sets the bounds of the content component and paints it. For something that draws itself, such as a list or a text area, that is enough. For a JPanel with a label and a button in it, the panel is sized but its children are not, because nothing here asks the panel's layout manager to run.

In an ordinary window this goes unnoticed, since the window validates its tree when it is shown. Here the content has no window above it, only the renderer pane. The seven-argument paintComponent does not request validation, so the children keep the bounds they were created with, normally zero by zero at the origin. Swing skips children with no area, and the screen shows the panel background and nothing else.

A concrete case helps. Take a JPanel with a BorderLayout, a label preferring 60x16 in the north and a button preferring 80x24 in the centre, on a 176-wide display. The panel prefers 80x40, and getTotalSize widens that to 176x40. Under the present lines the panel is painted at 176x40 while both children are still 0x0. Under the new lines the label gets 176x16 at the top and the button 176x24 at y 16, and the total stays 176x40.

getTotalSize has a related fault. It asks once for the preferred size and then raises only the width. For content whose height depends on its width, that height belongs to a different width. Suppose a panel holds a wrapping text area that, before it has any width, answers 100x16, but needs four lines of 16 pixels at 176. Today the total is 176x16, and everything below the first line is out of reach. With the new lines the panel is laid out at 176, asked again, and the total becomes 176x64.

The tempting small fix is the overload of paintComponent that takes a validate flag. I don't trust it here: Container.validate does its work only when the container has a native peer, and content parented to a free-standing CellRendererPane has none. It would also do nothing for getTotalSize, which needs the children placed before any painting happens. So I call doLayout directly, from the content downwards, and use the same routine for measuring and for painting.

The walk has to go top-down, because a parent must have placed a nested panel before that panel can divide its own area. After a container's children are done I call invalidate on it. That matters for managers that remember sizes, BoxLayout being the usual one: a child changing size does not reliably clear its parent's cached figures when there is no peer, and the second measurement would then return the first answer. Invalidating on the way back up leaves each level fresh for the next question.

I want to keep the existing kinds of content out of this entirely. ListScreen passes a list, DetailScreen a table and TextScreen a text area, and each should come out as it does now. A list, tree or table does have a child, but it is the CellRendererPane it stamps its cells with. Running doLayout on a JTable would redistribute its column widths, which nobody has asked for. So content counts as composite only when it has at least one child that is not a CellRendererPane; anything else skips both the second measurement and the layout. The same test applies further down the tree, so a table inside a panel is positioned by the panel but is not itself told to lay out.

A panel with a null layout needs no special treatment. Container.doLayout does nothing without a manager, so children placed by hand keep their bounds, while a class that overrides doLayout still gets its call. The one arrangement that changes is a panel that still has a manager and whose children were positioned by hand: the manager now wins, as it would in a window. I accept that as the meaning of having a layout manager.

Laying out at every paint looks wasteful, but I see no safe shortcut. paintComponent moves the content away and shrinks it to nothing once it has painted, and without a peer the valid flag says nothing useful about whether a child has changed. These are phone-sized screens with probably a handful of children, so the walk should be cheap. It also means that a label changed between two paints is positioned correctly on the next one, though the screen still has to be repainted by whoever changed it.

There is a new side effect: getTotalSize now resizes composite content while measuring it. render sets the size again before painting, using whatever total it arrived at, so a subclass that overrides getTotalSize, as GameScreen does, still decides the area into which its content is laid out. A wrapping text area that has been laid out once may also report that width as its preference, so content probably does not shrink again if the display ever became narrower. I leave that alone.

On the documentation side, the class comment should say that containers are laid out, the setComponent comment should say when this happens, and the getTotalSize comment should say which width the height belongs to. The inline example of 100x300 becoming 176x300 is guaranteed only for content without children, so it needs that qualification. The only new import is Container.

A test should render the BorderLayout panel into an image and check that the child bounds are 176x16 and 176x24 and that the button's area is no longer plain background. A second should put a panel nested in a panel through the same check, and a third should compare the reported height of a wrapping text area in a panel with what the text area wants at the display width. A table passed directly should keep its column widths across a paint, and a null-layout panel its hand-set child bounds.

@@ -4,6 +4,7 @@
 import com.nokia.wtk.device.runtime.PhoneDisplay;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 
@@ -19,6 +20,10 @@
  *  <p>By default the total size reported for the content component is
  *  at least as wide as the display.  You may override the 
  *  {@link #getTotalSize()} method to modify this behavior.
+ *
+ *  <p>Content that holds other components, such as a 
+ *  {@link javax.swing.JPanel}, is laid out by its own layout 
+ *  managers at the size it is painted, including nested containers.
  *
  *  @see ListScreen
  */
@@ -54,7 +59,10 @@
     }
 
 	/**
-	 *  Specifies the content component.
+	 *  Specifies the content component.  If it holds other
+	 *  components, they are laid out each time the screen is
+	 *  painted, so a later change to them shows up correctly 
+	 *  placed at the next repaint.
 	 */
 	protected void setComponent(Component component) {
 		// Identity comparison, so setting the same component again does not trigger a repaint.
@@ -68,17 +76,26 @@
 	 *  Returns the size of the content component.  If the
 	 *  content component's preferred width is less than the 
 	 *  width of the display, it is set to match the width of the
-	 *  display.
+	 *  display.  If the content component holds other components,
+	 *  it is laid out at the resulting width and the height is the 
+	 *  one it prefers at that width.
 	 */
 	public Dimension getTotalSize() {
 		// Reports the preferred size widened to at least the display width, e.g. preferred 100x300
-		// on a 176-wide display gives 176x300; wider content keeps its own width.
+		// on a 176-wide display gives 176x300; wider content keeps its own width.  Only content
+		// with children has its height measured again.
 		if (component == null) 
 			return null;
 		Dimension size = component.getPreferredSize();
 		int width = getDisplay().getWidth();
 		if (size.width < width)
 			size.width = width;
+		if (isComposite(component)) {
+			// The first height was measured before the children had their final width, which
+			// is wrong for wrapped text.
+			layoutContent(size.width, size.height);
+			size.height = component.getPreferredSize().height;
+		}
 		return size;
 		
 	}
@@ -104,9 +121,55 @@
 				width = size.width;
 				height = size.height;
 			}
+			// CellRendererPane sizes only the component itself, so its children are placed here,
+			// at the size about to be painted.
+			if (isComposite(component))
+				layoutContent(width, height);
+
 			// Painting at -x,-y shifts the content by the scroll position so the scrolled-to part
 			// lands at the display origin.
 			rendererPane.paintComponent(gc, component, null, -x, -y, width, height);
 		}
 	}
+
+	/**
+	 *  Tells whether a component holds children that need layout.
+	 *  Lists, tables and trees own a {@link CellRendererPane} for
+	 *  stamping their cells, which does not count.
+	 */
+	private static boolean isComposite(Component comp) {
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (!(children[i] instanceof CellRendererPane))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Gives the composite content component a size and lays out
+	 *  everything inside it.
+	 */
+	private void layoutContent(int width, int height) {
+		component.setSize(width, height);
+		layoutTree((Container) component);
+	}
+
+	/**
+	 *  Lays out a container and then its nested containers.  This is 
+	 *  done by hand because validate() has no effect on components
+	 *  that are not inside a window.
+	 */
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (isComposite(children[i]))
+				layoutTree((Container) children[i]);
+		}
+		// Some layout managers cache the sizes of the children, which may have changed above.
+		container.invalidate();
+	}
 }
